The progress bar on the funding-method screen does not track the work actually in flight. When two requests overlap, such as two card deletions in quick succession, the first reply hides the bar while the other is still running. When two card-list fetches overlap, the earlier reply also makes the window touchable again too soon. In the other direction, choosing a default card leaves the bar spinning if the choice fails or cannot be saved. The bar should show exactly while something is pending, and touches should stay blocked until the newest fetch is answered.

The screen has one flag, progressBarVisible, and every operation writes to it directly. A fetch, a deletion, a default-card choice and a payment-mode update each set it to true when they begin, and each reply, except some to a default-card choice, sets it to false. That only works while at most one operation runs at a time, and nothing in these lines guarantees that. The flag remembers the last write, not whether anything is still pending.

Deletion is the easiest way to hit it. performCardDeletion sets the bar visible and sends the request, but unlike the fetch it sets no FLAG_NOT_TOUCHABLE, so the user can ask for a second deletion before the first is answered. Say cards A and B are deleted one after the other. The flag goes true, then true again, and the reply for A runs progressBarVisible.set(false) at the top of onCardDeleteResult. The bar is gone although B is still outstanding, and the reply for B then hides a bar that is already hidden.

The fetch has the same fault with a second consequence. performGetCards sets FLAG_NOT_TOUCHABLE on the window, and both reply paths clear it. If the screen probably fetches again when it returns to the foreground, two fetches can be open together. The reply to the first clears the flag, and the user can press things while the newer list is still on its way, which is exactly what the block is there to prevent.

The opposite failure sits in the default-card path. performSetCardDefault turns the bar on and hands this object over as the listener. onFailure is empty, so a failed choice never turns it off. onSuccess hides it only when the mode is unchanged; the return for a missing activity and the branch that ends in an alert both leave it on. Only the branch that sends the payment mode gets it hidden later, by the reply.

The common cause is that ending one piece of work is expressed as hiding the bar. I want each piece of work to be something that begins and ends, with the visible flag derived from how many are open. Scattering more set(false) calls would mend onFailure but make the overlap worse, and blocking touches during deletion would change how the screen feels without covering a deletion that overlaps a fetch.

A bare counter is tempting but fragile here, because replies arrive through LiveData observers and an observer may be called more than once. A second delivery would decrement twice and hide the bar for somebody else, or push the count below zero. So I give each operation a small PendingRequest object that raises pendingRequestCount on construction and lowers it in end(), where an ended flag makes any repeat harmless. After every end, the bar is visible exactly when the count is above zero.

With the two deletions, the count now goes 1, then 2, then 1 when A is answered, then 0 when B is answered. The flag reads true, true, true, false, where today it reads true, true, false, false. A single deletion still gives true and then false, so the ordinary case looks the same. I end the request in the observer lambda, before onCardDeleteResult runs, so that method no longer needs to know about progress at all.

For fetches I prefer that the newest one wins over counting them all. beginCardListRequest opens a new request, ends the previous one, sets the window flag and remembers the new request in cardListRequest. hideProgressBar ends the request it is given and clears FLAG_NOT_TOUCHABLE only if that request is the remembered one. If a second call to the view model ever means the first LiveData never delivers, a pure count would freeze the screen for good, whereas here the newest reply always releases it.

Taking two overlapping fetches as the example: today the first reply sets the bar to false and clears the touch flag with the second still open. With the new lines the first request has already been ended when the second begins, so its late reply changes neither the bar nor the flag, and the second reply releases both. The older reply still fills the adapter as it does now, which I leave alone, because which list should be shown is a separate question.

The default-card choice gets its own field, defaultCardRequest, because its answer comes back through onSuccess or onFailure, which carry no request. endDefaultCardRequest ends it if there is one and otherwise does nothing, so onSuccess is safe to call without a preceding choice. I call it in onSuccess ahead of the unchanged-mode check, so every way out of the method has already ended the choice. Two choices made in quick succession share that one field, so the first answer ends the newer one; that is no worse than now.

isDefaultCardSelectedAgain also hides the bar when the pressed card is already selected. It is called before performSetCardDefault begins anything, so there is no work of its own to end, and the write could only hide progress belonging to another request. It simply returns true instead.

The payment-mode call stands in two places with the same observer: after the last card is deleted, and at the end of onSuccess. Both need the same tracking, so I put the call in sendDefaultPaymentMode, which begins a request, ends it on the reply and then stores the delivered mode in the cache, in the order used today. When the last card goes, the deletion ends and the mode request begins within one callback, so the bar should not visibly blink.

Outwardly, the public members keep their names and signatures. The generated factory calls the no-argument constructor and the members injector assigns sdwAlertDialogUtils, and neither is affected. Only private hideProgressBar takes an extra argument. The comment on performGetCards says both reply paths clear the flag, which is no longer quite right for an older reply, so it has to be reworded. The count lives in the instance, which assumes each screen gets a fresh one; that is probably so, but worth checking, since a reply lost with a destroyed activity would otherwise leave a request open.

A test should hold two deletion replies back, deliver one and assert that progressBarVisible is still true, then deliver the other and assert false. Another should start two fetches and check that the first reply leaves the window flag set and the second clears it. Delivering the same reply twice while another request is open must not hide the bar. Finally, onFailure after a default-card choice, and onSuccess with no activity, should both leave the bar hidden when nothing else is running.

@@ -87,7 +87,6 @@
     private boolean isDefaultCardSelectedAgain(CardDetails cardDetails) {
         CardDetails cacheCardDetail = DataCache.getDataCache().getSelectedCard();
         if (cacheCardDetail == cardDetails) {
-            progressBarVisible.set(false);
             return true;
         }
         return false;
@@ -96,16 +95,17 @@
     @Deprecated
     private void performSetCardDefault(int whichCardPressed, CardDetails cardDetails) {
         if (!isDefaultCardSelectedAgain(cardDetails)) {
-            progressBarVisible.set(true);
+            endDefaultCardRequest();
+            defaultCardRequest = new PendingRequest();
             paymentApiUtils.onUserSelectsCardAsDefault(whichCardPressed, (AppCompatActivity) screenView.getContext(), this, cardDetails);
         }
     }
 
     /**
      * Fetches the card list once the activity exists. Offline, it only shows a network alert.
-     * Online, it shows progress and makes the window ignore touches until the reply arrives. Both
-     * reply paths clear that flag again, so any new branch must do the same or the screen stays
-     * frozen.
+     * Online, it shows progress and makes the window ignore touches until the newest fetch is
+     * answered. Both reply paths end their request through hideProgressBar, so any new branch
+     * must do the same or the screen stays frozen.
      */
     private void performGetCards() {
         final FragmentActivity activity = screenView.getActivity();
@@ -123,8 +123,7 @@
                     new ISdwAlertDialogUtils.ButtonGroup(ok, null),
                     (dialog) -> { });
         } else {
-            progressBarVisible.set(true);
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            final PendingRequest request = beginCardListRequest(activity);
             CardViewModel viewModel = ViewModelProviders.of(activity).get(CardViewModel.class);
             viewModel.getCardList((AppCompatActivity)activity, sdwApiClient).observe(activity, (cardDetailsList -> {
                 mCardsListAdapter.setGPayAvailability(mDataCache.isGPayAvailable());
@@ -147,13 +146,11 @@
                     mCardsListAdapter.update(cardDetailsList);
                     // Scrolls back to the top, where the default row sits.
                     smoothScrollRvToPosition(0);
-                    progressBarVisible.set(false);
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    hideProgressBar(activity, request);
                 } else {
                     // On failure the adapter falls back to whatever list the cache already held.
                     mCardsListAdapter.update(mDataCache.getCardDetailsList());
-                    progressBarVisible.set(false);
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    hideProgressBar(activity, request);
                     title = activity.getString(R.string.oops);
                     desc = activity.getString(R.string.failed_to_load_card_list);
                     ISdwAlertDialogUtils.ButtonParams ok = new ISdwAlertDialogUtils.ButtonParams(
@@ -193,10 +190,13 @@
                     new ISdwAlertDialogUtils.ButtonGroup(ok, null),
                     (dialog) -> { });
         } else {
-            progressBarVisible.set(true);
+            final PendingRequest request = new PendingRequest();
             CardViewModel cardViewModel = ViewModelProviders.of(activity).get(CardViewModel.class);
 
-            cardViewModel.deleteCard((AppCompatActivity) activity, sdwApiClient, cardDetails).observe(activity, (cardDetailResponse -> onCardDeleteResult(activity, cardDetails, cardViewModel, cardDetailResponse)));
+            cardViewModel.deleteCard((AppCompatActivity) activity, sdwApiClient, cardDetails).observe(activity, (cardDetailResponse -> {
+                request.end();
+                onCardDeleteResult(activity, cardDetails, cardViewModel, cardDetailResponse);
+            }));
         }
     }
 
@@ -207,7 +207,6 @@
      * to the first one.
      */
     private void onCardDeleteResult(final FragmentActivity activity, final CardDetails cardDetails, CardViewModel cardViewModel, CardDetails cardDetailResponse) {
-        progressBarVisible.set(false);
         if (cardDetailResponse == null) {
             title = activity.getString(R.string.oops);
             desc = activity.getString(R.string.something_went_wrong);
@@ -244,15 +243,7 @@
                 if (mDataCache.isGPayAvailable()) {
                     paymentMode = "pay";
                 }
-                progressBarVisible.set(true);
-                cardViewModel.setDefaultPaymentMode((AppCompatActivity) activity, sdwApiClient, paymentMode)
-                        .observe(activity, new Observer<String>() {
-                            @Override
-                            public void onChanged(String paymentMode) {
-                                progressBarVisible.set(false);
-                                mDataCache.setPaymentMode(paymentMode);
-                            }
-                        });
+                sendDefaultPaymentMode(activity, cardViewModel, paymentMode);
                 mCardsListAdapter.onCardDeleted();
                 mCardsListAdapter.update(cardDetailsList);
                 smoothScrollRvToPosition(0);
@@ -380,9 +371,11 @@
             mIsGooglePaySelected = true;
         }
 
+        // The choice itself is answered by now, whichever way this method goes on.
+        endDefaultCardRequest();
+
         // if paymentMode changed then only set and post to remote, else return
         if (mDataCache.getPaymentMode() != null && !mDataCache.getPaymentMode().equals("unknown") && paymentMode.equals(mDataCache.getPaymentMode())) {
-            progressBarVisible.set(false);
             return;
         }
 
@@ -403,23 +396,14 @@
                     new ISdwAlertDialogUtils.ButtonGroup(ok, null),
                     (dialog) -> { });
         } else {
-            progressBarVisible.set(true);
             CardViewModel viewModel = ViewModelProviders.of(activity).get(CardViewModel.class);
-            viewModel.setDefaultPaymentMode((AppCompatActivity)activity, sdwApiClient, paymentMode)
-                    .observe(activity, new Observer<String>() {
-                        @Override
-                        public void onChanged(String paymentMode) {
-                            progressBarVisible.set(false);
-                            // The cache is updated from the value the LiveData delivers, not from
-                            // the argument that was sent.
-                            mDataCache.setPaymentMode(paymentMode);
-                        }
-                    });
+            sendDefaultPaymentMode(activity, viewModel, paymentMode);
         }
     }
 
     @Override
     public void onFailure() {
+        endDefaultCardRequest();
     }
 
     /**
@@ -454,9 +438,80 @@
         onSuccess(0, "pay");
     }
 
-    private void hideProgressBar(Activity activity) {
-        progressBarVisible.set(false);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    /**
+     * Number of requests begun and not yet ended; the progress bar shows while it is above zero.
+     */
+    private int pendingRequestCount;
+    /**
+     * The newest card fetch, which alone decides when the window accepts touches again, and the
+     * default-card choice whose answer comes back through onSuccess or onFailure.
+     */
+    private PendingRequest cardListRequest;
+    private PendingRequest defaultCardRequest;
+
+    /**
+     * One running request. Creating it shows the progress bar; ending it hides the bar only when
+     * no other request is running. Ending it again has no effect, so a reply that is delivered
+     * twice cannot hide the progress of another request.
+     */
+    private final class PendingRequest {
+        private boolean ended;
+
+        PendingRequest() {
+            pendingRequestCount++;
+            progressBarVisible.set(true);
+        }
+
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            pendingRequestCount--;
+            progressBarVisible.set(pendingRequestCount > 0);
+        }
+    }
+
+    /**
+     * Begins a card fetch and blocks touches. It takes the place of an earlier fetch that is still
+     * unanswered, so only the reply to the newest one unblocks the window.
+     */
+    private PendingRequest beginCardListRequest(Activity activity) {
+        final PendingRequest previousRequest = cardListRequest;
+        cardListRequest = new PendingRequest();
+        if (previousRequest != null) {
+            previousRequest.end();
+        }
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        return cardListRequest;
+    }
+
+    private void hideProgressBar(Activity activity, PendingRequest request) {
+        request.end();
+        if (request == cardListRequest) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    private void endDefaultCardRequest() {
+        if (defaultCardRequest != null) {
+            defaultCardRequest.end();
+            defaultCardRequest = null;
+        }
+    }
+
+    private void sendDefaultPaymentMode(final FragmentActivity activity, CardViewModel cardViewModel, String paymentMode) {
+        final PendingRequest request = new PendingRequest();
+        cardViewModel.setDefaultPaymentMode((AppCompatActivity) activity, sdwApiClient, paymentMode)
+                .observe(activity, new Observer<String>() {
+                    @Override
+                    public void onChanged(String paymentMode) {
+                        request.end();
+                        // The cache is updated from the value the LiveData delivers, not from
+                        // the argument that was sent.
+                        mDataCache.setPaymentMode(paymentMode);
+                    }
+                });
     }
 
     /**
